Choosing a station as arrival and choosing it as departure run two near-identical copies of the same flow in SubwayDetailPresenter. They differ only in one result key and in the search type. Each copy also checks the station for null a second time and carries a toast that cannot normally be reached. Any change to what is handed back must be made twice, and the copies can drift apart unnoticed. The flow should exist once, without the redundant check. The result extras, the closing of the view and the search that opens must stay exactly as they are in both directions.

Both onArrivalClicked and onDepartureClicked reach the same decision once a station is loaded. If fromCode is 1 or 2, they build an Intent, put the station id and a SearchData into it, call setResult with RESULT_OK and close the view. For any other fromCode they build the same SearchData and pass it to openSearch through the Navigator. The two bodies match statement for statement, apart from local names that repeat between the branches.

Only two values really differ. Arrival uses the extra key "arrive" and search type 2; departure uses "departure" and search type 1. The type appears twice per direction, once under "extra_key_search_type" and once as the first argument of openSearch, and the two uses agree. So the whole difference fits in a string and an int. That is a good sign that this is one operation with two parameters and not two operations that happen to look alike.

One trap is worth keeping in view. The first argument of SearchData is 2 in both directions, even for departure, where the search type is 1. The present arrival code carries a comment that says so, and the departure code has none. When I fold the bodies together it would be easy to pass the search type into that constructor as well, which would be wrong for departure. I keep the literal 2 there and move the warning into the comment on the shared method, so it covers both directions.

The second weakness is the inner null check. The surrounding code already tests station == null, shows the loading toast in that case, and enters this block only otherwise. Inside it, the non-result branch asks again whether station is non-null and has an else with a toast about uninitialised station data. Nothing between the two checks assigns station, so that else can run only if another thread clears the field in between. Clicks probably arrive on the main thread, so I treat it as dead. The result branch has no such second check and passes station straight to StationSearchInfo, so the guard is not even applied consistently today.

I put the shared work into one method, deliverStation, which takes the result key and the search type. It builds the SearchData first, since both branches need it, and then decides on fromCode. I considered passing only a boolean for arrival or departure and deriving the key and the type inside. That would bring back a branch per direction in the very place meant to be free of them, and a bare true at the call reads worse than "arrive" and 2. I also considered extracting only the SearchData construction, but that would leave the larger repetition, the Intent and its extras, in two places.

The loading toast and its null check stay in the two click methods. They could move into the shared method too, but then it would both decide whether there is a station and hand it over. Leaving the check where it is keeps the precondition next to the call, and the comment on the shared method states that callers check first. The method is private because nothing outside needs it, and the presenter proxy keeps calling onArrivalClicked and onDepartureClicked as it does now.

Take a first input: fromCode is 2, stationId is 222, and the user taps departure. Under the present lines the Intent carries "departure" = 222, "extra_key_current_station_id" = 222, "extra_key_search_type" = 1 and a SearchData built with 2, after which the result is RESULT_OK and the view closes. Under the new lines the call is deliverStation("departure", 1), the condition on fromCode holds, and the same four extras go into the Intent before the same setResult and close.

Take a second input: fromCode is 3 and the user taps arrival with a station loaded. Today the result branch is skipped, the inner null check passes, and openSearch receives 2 and the SearchData. With the new lines deliverStation("arrive", 2) skips the result branch as well and calls openSearch with 2 and an equivalent SearchData. The key "arrive" is simply not used on this path, which matches the present behaviour.

One small ordering difference exists. In the result branch the SearchData is now created before the Intent and not after it. Both are plain constructions from values already at hand, so I expect no visible effect, though it would be worth a glance at StationSearchInfo to confirm that its constructor only copies from the station. The station id still comes from the stationId field and not from the station object, as it does now.

A test should pin the pairing of values, because a swapped argument is the likeliest mistake. For fromCode 1 and 2, in each direction, it should check the direction's own key, the search type and RESULT_OK, and that the view closes. For a value such as 3 it should check that openSearch gets 2 for arrival and 1 for departure, and that no result is set. A last case with a null station should show the loading toast and do neither.

@@ -390,31 +390,7 @@
             if (station == null) {
                 CommonToast.showShort(detailView.getActivity(), "지하철 역 정보를 불러오고 있습니다. 잠시만 기다려주세요.");
             } else {
-                if (fromCode == 1 || fromCode == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("arrive", stationId);
-
-                    // Both arrival and departure build SearchData with 2; they differ in the
-                    // "arrive"/"departure" key and in extra_key_search_type, 2 here and 1 for
-                    // departure.
-                    StationSearchInfo searchInfo = new StationSearchInfo(station);
-                    SearchData data = new SearchData(2, searchInfo);
-
-                    intent.putExtra("extra_key_current_station_id", stationId);
-                    intent.putExtra("extra_key_search_type", 2);
-                    intent.putExtra("extra_key_search_item", data);
-
-                    detailView.getActivity().setResult(Activity.RESULT_OK, intent);
-                    detailView.close();
-                } else {
-                    if (station != null) {
-                        StationSearchInfo stationSearchInfo = new StationSearchInfo(station);
-                        SearchData searchData = new SearchData(2, stationSearchInfo);
-                        Navigator.getNavigator().openSearch(2, searchData);
-                    } else {
-                        CommonToast.showShort(detailView.getActivity(), "역 정보가 초기화 되지 않았습니다.");
-                    }
-                }
+                deliverStation("arrive", 2);
             }
         }
     }
@@ -433,29 +409,31 @@
             if (station == null) {
                 CommonToast.showShort(detailView.getActivity(), "지하철 역 정보를 불러오고 있습니다. 잠시만 기다려주세요.");
             } else {
-                if (fromCode == 1 || fromCode == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("departure", stationId);
-
-                    StationSearchInfo searchInfo = new StationSearchInfo(station);
-                    SearchData data = new SearchData(2, searchInfo);
-
-                    intent.putExtra("extra_key_current_station_id", stationId);
-                    intent.putExtra("extra_key_search_type", 1);
-                    intent.putExtra("extra_key_search_item", data);
-
-                    detailView.getActivity().setResult(Activity.RESULT_OK, intent);
-                    detailView.close();
-                } else {
-                    if (station != null) {
-                        StationSearchInfo stationSearchInfo = new StationSearchInfo(station);
-                        SearchData searchData = new SearchData(2, stationSearchInfo);
-                        Navigator.getNavigator().openSearch(1, searchData);
-                    } else {
-                        CommonToast.showShort(detailView.getActivity(), "역 정보가 초기화 되지 않았습니다.");
-                    }
-                }
-            }
+                deliverStation("departure", 1);
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded station over as the arrival ("arrive", 2) or the departure ("departure", 1).
+     * With fromCode 1 or 2 it is returned through setResult and the view closes; any other fromCode
+     * opens the search. SearchData is built with 2 in both directions, whatever searchType is.
+     * Callers check station for null first.
+     */
+    private void deliverStation(String resultKey, int searchType) {
+        SearchData searchData = new SearchData(2, new StationSearchInfo(station));
+
+        if (fromCode == 1 || fromCode == 2) {
+            Intent intent = new Intent();
+            intent.putExtra(resultKey, stationId);
+            intent.putExtra("extra_key_current_station_id", stationId);
+            intent.putExtra("extra_key_search_type", searchType);
+            intent.putExtra("extra_key_search_item", searchData);
+
+            detailView.getActivity().setResult(Activity.RESULT_OK, intent);
+            detailView.close();
+        } else {
+            Navigator.getNavigator().openSearch(searchType, searchData);
         }
     }
 
